Copying a comment or a reply from the action sheet puts only its bare text on the clipboard. Once pasted into a chat or a note, nothing tells who wrote it, when, or under which news item it stood, so the quote has lost its context. A list should be able to choose that copied text also carries its source: the commenter, the publish date, the news title and the link. Details that a row lacks must leave no gaps, and a list that does not offer sharing must not give out the link. Lists that do not ask for this keep copying the text alone.

Today onCopy takes whatever getContentText returns and hands it to the clipboard as plain text under the label "text", then shows the copycommenttips toast. getContentText is either the text of the content view or, when the row has none, getCommentContent. Either way the result is the words of the comment and nothing else, although the row can also tell the commenter's name and publish date through its getters, and the holder keeps the news title and the share url as fields.

That is fine for someone who wants to paste the words into a search box, but poor for quoting. A short comment such as "Good point" means little once it is separated from its author and its article. Since everything needed to name the source is already within reach of the holder, the gap is only that copy never uses it. No new data has to come in from the adapter except the wish to have it.

I make this an option of the list rather than a new default. Somebody who copies a comment today gets exactly its text, and changing that everywhere would surprise people who paste it back into an input field. The holder already has two list-level switches with plain setters, setShowDianZan and setShareVisible, so a third one, setCopyWithSource, fits beside them. Its field starts as false, which leaves every list that never calls it with the present result. The adapter that wants the feature has to call it on its holders, probably where it sets the other two; until then nothing changes for users.

The tempting shortcut is to extend getContentText itself, since onCopy already calls it. I decide against that. CommentHolder overrides getContentText, so anything added in the base method would reach replies but not comments, and other code may rely on that method returning the bare text. Instead a private buildCopyText starts from getContentText, whichever version the row supplies, and appends the source after it. The comment on getContentText says today that it is the text that copy puts on the clipboard, which would become only partly true, so I reword it.

Another route would be a second entry in the action sheet, "copy with source" next to "copy". That needs a new callback in the listener interface and a change to the dialog, both outside this class, and makes the sheet longer for every list. A switch on the holder does the job with no change to the sheet, and such an entry can still be added later on top of the same text.

The format is one piece of information per line: the text first, then name and date together, then the title, then the link. Taking a row with the text "Good point", the name "Anna", the date "2024-05-01", the title "City opens new bridge" and a null shareUrl, onCopy now puts "Good point" on the clipboard. With the option on it puts three lines: "Good point", "Anna 2024-05-01" and "City opens new bridge". With the option off it is still "Good point", because buildCopyText returns the content text before it looks at anything else.

Missing parts need care, because a naive concatenation would print the word null or leave blank lines. appendSourceLine writes its line break only when there is a value to put after it, so an empty title or a missing url leaves no trace. Name and date share a line, so buildAuthorText handles them together: with an empty name it returns the date alone, with an empty date the name alone, and with neither the whole line disappears. For the example row with an empty date the second line is simply "Anna".

The link deserves its own rule. A list that calls setShareVisible(false) has decided not to offer sharing, and handing out the share url through the clipboard would go round that decision. So buildCopyText appends shareUrl only while shareVisible is true, which is its initial value. Name, date and title still follow in such a list, since they describe the comment rather than pass on the page. A null shareUrl needs no extra branch, because the empty check already drops it.

One thing I still have to check is what getCommentPublishDate returns in the two kinds of row. If it is a relative phrase of the "a few minutes ago" sort, the copied line goes stale as soon as it is pasted somewhere. That would be a question for the getter or the model behind it, not for the way the lines are joined here, so I use the value as the row gives it.

A test should pin down the clipboard content with the option off, equal to getContentText, and with it on for a full row, where the four lines come in the order described. Further cases are an empty name, an empty date, both empty, a null title and a null url, each checked for the absence of blank lines and of the word null. One more sets the share entry to hidden with a url present and expects the title but no link. The clip label and the toast stay as they are in every case.

@@ -29,7 +29,8 @@
  * Row of CommentAdapter for a comment (CommentHolder) or a reply (ReplyHolder). The adapter hands
  * its shared parts in through setBaseInfo on every bind; a tap on the content opens the action
  * sheet (PressCommentShowDialog), whose entries come back here. Copy, share, report and the like
- * request work from what the row tells through the abstract getters.
+ * request work from what the row tells through the abstract getters. A list can ask for copy to
+ * name the source of the comment as well (setCopyWithSource).
  */
 public abstract class BaseCommentHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, CommentPopFactroy.OnSelectListener {
@@ -45,6 +46,7 @@
     private boolean isSpider;
     private boolean showDianZan = true;
     private boolean shareVisible = true;
+    private boolean copyWithSource = false;
 
     public BaseCommentHolder(View itemView) {
         super(itemView);
@@ -74,6 +76,14 @@
         this.shareVisible = shareVisible;
     }
 
+    /**
+     * Whether copy adds the source below the text: the commenter and the publish date, the news
+     * title and the link. Off by default, copy then takes the text alone.
+     */
+    public void setCopyWithSource(boolean copyWithSource) {
+        this.copyWithSource = copyWithSource;
+    }
+
     public RefreshAdapter getRefreshAdapter() {
         return refreshAdapter;
     }
@@ -125,7 +135,7 @@
 
     public abstract void onShowCommentDialog();
 
-    /** The text that copy puts on the clipboard */
+    /** The bare text of the row; copy puts it on the clipboard, followed by the source if asked for */
     public String getContentText() {
         TextView contentView = getContentTextView();
         return contentView != null ? contentView.getText().toString() : getCommentContent();
@@ -198,8 +208,43 @@
     public void onCopy() {
         Context context = itemView.getContext();
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setPrimaryClip(ClipData.newPlainText("text", getContentText()));
+        manager.setPrimaryClip(ClipData.newPlainText("text", buildCopyText()));
         ToastUtil.show(context, R.string.copycommenttips);
+    }
+
+    /**
+     * The content text and, with copyWithSource, one line each for author and date, news title and
+     * link. A missing part leaves no empty line. The link goes along only where the list offers
+     * sharing.
+     */
+    private String buildCopyText() {
+        String contentText = getContentText();
+        if (!copyWithSource) {
+            return contentText;
+        }
+        StringBuilder copyText = new StringBuilder(contentText);
+        appendSourceLine(copyText, buildAuthorText());
+        appendSourceLine(copyText, newsTitle);
+        if (shareVisible) {
+            appendSourceLine(copyText, shareUrl);
+        }
+        return copyText.toString();
+    }
+
+    /** The commenter's name and the publish date, or the one of them that the row has */
+    private String buildAuthorText() {
+        String userName = getCommentUserName();
+        String publishDate = getCommentPublishDate();
+        if (TextUtils.isEmpty(userName)) {
+            return publishDate;
+        }
+        return TextUtils.isEmpty(publishDate) ? userName : userName + " " + publishDate;
+    }
+
+    private static void appendSourceLine(StringBuilder copyText, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            copyText.append('\n').append(line);
+        }
     }
 
     /** Reports the comment: its id, share type 1 and its content as the title */
